An onboard ad that has ended can still behave as if it were live. After the last page, asking for the next page again before the ad is destroyed reports the dismissal a second time. Once destroyed, the ad can still be redrawn and still asks its dead page whether it is on screen. A pause or destroy that arrives while a page is drawing is overwritten with the active state.

Dismissal should be reported once, with extra next-page requests before destruction only logged as a warning. A destroyed ad should stay destroyed, draw nothing and report itself off screen. A pause during a page change should hold.

The trouble starts with what this class treats as the end of an ad. There are really two moments: the point where drawNextPage finds no further pages, and the point where destroy moves the state to TERMINATED. The present code only records the second, and even then the lookup of the current page does not take it into account.

The first moment first. When ad.pages.size equals pageIndex, drawNextPage calls triggerDismiss and then triggerDestroy. Neither line touches state or pageIndex. triggerDestroy is abstract, so whether destroy has run by the time it returns depends on the subclass. The full screen and banner ads each extend this class, and at least one of them probably only requests the teardown and lets it happen later.

Take an ad with two pages. draw leaves pageIndex at 1 and state ACTIVE, and the next drawNextPage leaves pageIndex at 2. Another call finds 2 equal to 2, notifies the dismissal and asks for destruction. If destroy has not arrived yet, state is still ACTIVE and pageIndex is still 2, so one more call, say from a quick double tap, takes the same branch and notifies the dismissal again. Whoever counts dismissals gets two for one ad.

The second moment is destroy. It destroys the current page and sets TERMINATED, but currentPage only asks whether pageIndex is above 0. In the same example pageIndex stays 2 after destruction, so currentPage keeps returning the page at index 1. reDraw checks only that layout is not null, so a late redraw puts a destroyed page back on the layout. isOnScreen likewise hands the question to that page, and its answer may depend on views that are no longer in use.

There is a third way for an ended ad to come back. Both draw methods assign ACTIVE after the page's own draw returns. If drawing leads to a destroy call on the way, the TERMINATED state is replaced by ACTIVE and the ad accepts calls again. In drawNextPage the same assignment also undoes a pause that comes in during drawing: the page has been told to pause, but the ad says ACTIVE, and a later resume is then a wrong-state call.

For the dismissal I want a private flag, isDismissed, set in the branch that runs out of pages. A new lifecycle value would be the other natural choice, but OnboardAdLifecycleState lives elsewhere and other code may branch on it. Setting TERMINATED early is worse still: destroy would then see a finished ad, log a warning and never release the last page.

I set the flag before notifying anyone, so that a listener which reacts to the dismissal by asking for another page cannot get a second notification either. The price is that if the notifier itself throws, a repeated drawNextPage no longer tries again. destroy does not look at the flag, so the ad can still be torn down, and I accept that trade.

What should the extra call do? Throwing IllegalAdStateException would fit the rule for wrong-state draw calls, but today this call completes normally while the state is ACTIVE, and turning a double tap into an exception would be a harsh surprise. A warning and nothing else is gentler. The state check stays in front, so after destroy, or while paused, drawNextPage throws exactly the exception it throws today. The warning gets its own message, because reporting ACTIVE as an invalid state would only confuse whoever reads the log.

For the destroyed ad, the right place is currentPage itself. If it returns null once the state is TERMINATED, reDraw draws nothing and isOnScreen answers false without separate checks in each. Resetting pageIndex to 0 in destroy would also hide the page, but it would lose the count of pages taken and make a finished ad look like one that never started. Clearing layout is not attractive either, since it is a public property and a holder may still need it to take the view out of its container.

This makes the order inside destroy matter. It has to fetch and destroy the page while the state is still something other than TERMINATED; with the two lines swapped, the page would never be released. The present order is already right, so I only leave a comment there to keep someone from tidying it the wrong way round.

isOnScreen calls currentPage twice, once for the null check and once with a forced non-null. Now that the result also depends on the state, I would rather read it once and return false when there is nothing. For the two-page ad after destroy, the present lines ask the page at index 1; the new ones return false straight away. Before the first page is drawn the answer remains false, and for a live page it is still the page's own answer.

For the state after drawing, the two methods need slightly different treatment. draw starts from INITIATED, so it still has to move to ACTIVE, but only if the ad has not become TERMINATED in the meantime. drawNextPage has already established that the state is ACTIVE, so its closing assignment does nothing useful in the ordinary case and harm in the others. Leaving the state alone there keeps both a pause and a destroy that happen during drawing.

Some things I deliberately leave as they are. An ad with no pages still logs its error and triggers destruction from draw, without a dismissal, since nothing was ever shown. Between dismissal and destroy the last page remains the current one, because it is probably still on the layout and has to be destroyed with the ad. None of this adds thread safety; I assume these calls arrive on the main thread, which still has to be checked against the callers. No signature changes, so the subclasses and the holder that looks ads up by id are unaffected.

Tests should use a subclass whose triggerDestroy only records the call. With two pages, one draw and three drawNextPage calls should give one dismissal and one destroy request, and a drawNextPage after destroy should throw. After destroy, reDraw should not reach the page and isOnScreen should be false. A page that calls destroy on the ad from inside its draw should leave the ad refusing further pages, and one that pauses it during a page change should leave it resumable.

@@ -1,10 +1,12 @@
 /*
  * Base for an ad drawn into a container, paging through ad.pages while tracking a lifecycle state.
  * initiate prepares the layout, then starts the subclass's drawing. draw shows the first page and
- * moves INITIATED to ACTIVE, and drawNextPage advances until no pages remain, then dismisses and
- * triggers destroy. pause and resume switch between ACTIVE and PAUSED, and destroy ends in
- * TERMINATED. Wrong-state draw calls throw IllegalAdStateException, while wrong-state pause,
- * resume and destroy calls only log a warning.
+ * moves INITIATED to ACTIVE, and drawNextPage advances until no pages remain, then dismisses once
+ * and triggers destroy. Until that destroy arrives, further drawNextPage calls on the ACTIVE ad
+ * only log a warning. pause and resume switch between ACTIVE and PAUSED, and destroy ends in
+ * TERMINATED, which is final: no page is current from then on, so reDraw draws nothing and
+ * isOnScreen returns false. Wrong-state draw calls throw IllegalAdStateException, while
+ * wrong-state pause, resume and destroy calls only log a warning.
  */
 package ir.tapsell.mediation.billboard.ad.draw
 
@@ -36,11 +38,17 @@
       ?: throw TapsellException("Unable to find billboard component in onboard ad")
   protected val adStateNotifier = component.adStateNotifier()
   /**
-   * Counts the pages drawn so far; the current page is at pageIndex - 1, so 0 means no current
-   * page.
+   * Counts the pages drawn so far; until the ad is TERMINATED the current page is at
+   * pageIndex - 1, so 0 means no current page.
    */
   private var pageIndex = 0
   private var state = OnboardAdLifecycleState.INITIATED
+  /**
+   * Set when the pages have run out and the dismissal is reported. The destroy requested at that
+   * point may arrive later, and state stays as it is until then, so state alone does not tell
+   * that the ad is over.
+   */
+  private var isDismissed = false
   /**
    * Stays null until assigned; reDraw skips while it is null, but draw passes it on unchanged.
    */
@@ -73,7 +81,10 @@
     val page = if (pageIndex < ad.pages.size) ad.pages[pageIndex++] else null
     if (page != null) {
       page.draw(layout)
-      state = OnboardAdLifecycleState.ACTIVE
+      // The ad may have been destroyed while the page was drawing, and must not come back to life.
+      if (state != OnboardAdLifecycleState.TERMINATED) {
+        state = OnboardAdLifecycleState.ACTIVE
+      }
     } else {
       Tlog.error(
         LogTag.T_BILLBOARD,
@@ -85,17 +96,26 @@
   }
 
   /**
-   * Draws next page.
+   * Draws next page, or dismisses the ad and triggers its destroy when no pages remain.
+   *
+   * The dismissal is reported once. A repeated call that comes before the ad is destroyed only
+   * logs a warning.
    * */
   @Throws(IllegalAdStateException::class)
   fun drawNextPage() {
     if (state != OnboardAdLifecycleState.ACTIVE) throw IllegalAdStateException("Received next page draw call for a $state ad")
     when {
+      /* Already dismissed, only waiting for destroy */
+      isDismissed -> {
+        Tlog.warn(
+          LogTag.T_BILLBOARD,
+          LogTag.T_DRAW,
+          "Received next page draw call for an already dismissed ad",
+          "State" to state.name,
+        )
+      }
       /* No further pages */
-      ad.pages.size == pageIndex -> {
-        adStateNotifier.triggerDismiss(ad.id)
-        triggerDestroy()
-      }
+      ad.pages.size == pageIndex -> dismiss()
       /* Draw the next page */
       else -> {
         // The old page is destroyed before pageIndex moves, because currentPage reads pageIndex -
@@ -103,8 +123,9 @@
         currentPage()?.destroy()
         // In this branch pageIndex is below the size, so nextPage is never null here.
         val nextPage = if (pageIndex < ad.pages.size) ad.pages[pageIndex++] else null
+        // The state is already ACTIVE. It is not set again after drawing, since that would undo a
+        // pause or destroy received in the meantime.
         nextPage?.draw(layout)
-        state = OnboardAdLifecycleState.ACTIVE
       }
     }
   }
@@ -114,6 +135,7 @@
    * */
   fun reDraw() {
     if (layout != null) {
+      // A TERMINATED ad has no current page, so a late call does not bring its last page back.
       currentPage()?.reDraw(mainLayout = layout!!)
     }
   }
@@ -142,6 +164,8 @@
     if (state == OnboardAdLifecycleState.TERMINATED) {
       logInvalidState("Destroy")
     } else {
+      // The page has to be destroyed before the state changes, because currentPage returns null
+      // for a TERMINATED ad.
       currentPage()?.destroy()
       state = OnboardAdLifecycleState.TERMINATED
     }
@@ -159,8 +183,22 @@
     }
   }
 
+  /**
+   * Ends an ad whose pages have run out: reports the dismissal and requests the destroy.
+   */
+  private fun dismiss() {
+    // Set first, so that a next page call made in reaction to the dismissal is already ignored.
+    isDismissed = true
+    adStateNotifier.triggerDismiss(ad.id)
+    triggerDestroy()
+  }
+
+  /**
+   * The page drawn last, or null if no page has been drawn yet or the ad is TERMINATED, as its
+   * last page is destroyed by then.
+   */
   private fun currentPage() =
-    if (pageIndex > 0)
+    if (state != OnboardAdLifecycleState.TERMINATED && pageIndex > 0)
       ad.pages[pageIndex - 1]
     else null
 
@@ -174,8 +212,9 @@
   }
 
   fun isOnScreen(context: Context): Boolean {
-    // Returns false before the first page is drawn, since currentPage is still null.
-    if (currentPage() != null) return currentPage()!!.isOnScreen(context)
-    return false
+    // Returns false before the first page is drawn and after the ad is destroyed, since
+    // currentPage is null in both cases. It is read once, as its result follows the state.
+    val page = currentPage() ?: return false
+    return page.isOnScreen(context)
   }
 }
